The model SQL export computes the list of child tables it covers and then discards it. It also silently turns MULTIPLE and FILE fields into JSON columns. A user who opens the downloaded file cannot tell which tables the script is meant to cover, or why some columns are JSON when the model says otherwise. The download should open with comment lines that name the main table and its child tables. It should also list every field whose type was switched to JSON, with its table and original type. The rest of the export should stay as it is.

Today exportSql loads the saved PageDesignModel and walks its Model. It rewrites every field whose fieldType equals the MULTIPLE or FILE code to the JSON code. It does this on the root in an inline loop and on every descendant through getChildrenTableName. It then sends the model to ESP and writes the returned statements with a trailing ";". getChildrenTableName fills a childTableNames list in depth-first pre-order, but exportSql never reads that list again. The walk collects exactly the information a reader of the download would want, and then throws it away.

The second gap is the silent type rewrite. The SQL that comes back declares JSON for those columns because the model was changed before the ESP call. The only hint in the file is the column type itself. Someone comparing the script with the model designer sees a mismatch and has no explanation for it. The export already uses "--" comment lines for everything that is not SQL: the saved-data notice, the "esp no sql" case, the parse header and the error fallback. A few more comment lines fit the existing format. They are harmless to anyone who runs the script.

I want the rewrite to record what it changed, at the point where it changes it. The root loop and the child loop are identical copies, so recording in both would mean writing the same bookkeeping twice. I will pull the rewrite into one private helper, convertFieldTypesToJson. It switches the types of one model and appends an entry of the form table.fieldId (originalType) to a list for each switch. exportSql calls it once for the root. getChildrenTableName calls it for each child instead of its own inline loop. I considered a second pass over the tree after the rewrite, but by then the original type is gone, and that pass would duplicate the recursion. Recording during the walk that already exists is simpler and keeps the entries in walk order.

getChildrenTableName gains a convertedFields parameter and passes it down in the recursive call. It is private and only exportSql calls it, so the signature change reaches no other code. Its javadoc has to say that it also records each switch. The old note that each child's field list must be non-null still holds, because the helper iterates model.getFields() without a check, just as the old loops did. I keep that precondition unchanged on purpose. Adding a null guard here would be a separate change.

After the walk, and before the ESP try block, exportSql adds the summary. First comes a line naming the main table, written only when model.getName() is not blank, so a nameless root does not produce "null". Then comes one line joining the child names with ", ", written only when there are children. Last comes one line per converted field. The text follows the Chinese wording of the existing comment lines. All of this sits inside the branch where the saved model exists. The "请先保存模型，再导出模型" path produces exactly what it does now. The first line of every download is still "-- 导出只能导出已保存的数据". The ESP header, the statements and the error line keep their order after the new block.

Take model A with a field tags of the MULTIPLE code and a child B with a field attach of the FILE code. Today the download is the saved-data notice, then "-- 开始解析表数据", "-- 以下建模型用的sql" and the statements. With the new code, four lines sit between the notice and the parse header. The first is "-- 导出主表: A" and the second is "-- 导出子表: B". The third shows A.tags followed by the MULTIPLE code in parentheses. B.attach then gets its own line in the same form. The types sent to ESP are the same in both cases.

A second case is a root with no children and no MULTIPLE or FILE fields. The only new line is the main-table line. There is no child line because childTableNames is empty, and there are no conversion lines. If ESP then fails, the error comment still follows, as before.

The edge cases matter. A child with a null name shows up as "null" in the joined child line, because String.join does that for null elements. The old list held the same null, so this only surfaces what the walk already collected. The field id in a conversion line may also be null for malformed data, and that prints as "null" too. Nothing throws on either. The class header comment describes the export as rewriting types, calling ESP and writing the statements. I will extend it to mention the summary comments, so it stays accurate. The comment above the root rewrite changes to say that each switch is recorded.

A test should mock pageDesignModelDao and espService and capture the bytes written to the response. It should assert the exact line sequence for the A/B example above, including the pre-order child listing for a deeper tree. For A with children B (which has child C) and D, the child line reads "B, C, D". It should also check that the fields handed to ESP carry the JSON code. The conversion order should be root fields first, then descendants in walk order. A further case should confirm that a missing model still produces only the two notice lines.

This change does not alter the request, the headers, the file name, the content type or the UTF-8 encoding. Callers of exportSql keep the same signature. The visible difference is the extra comment lines at the top of a successful or failed export of a saved model.

@@ -5,7 +5,8 @@
  * queryByTableName and getChildrenModel, which search root models and then their nested children,
  * and assembleResult then marks business keys and drops collection fields. The export loads the
  * saved model, rewrites MULTIPLE and FILE field types to JSON across every level, sends it to ESP
- * and writes the returned statements. Table listing flattens each model tree depth-first with
+ * and writes the returned statements after comment lines naming the exported tables and every
+ * field whose type was rewritten. Table listing flattens each model tree depth-first with
  * getChildren.
  */
 package com.drarenor.athena.service.dataEntry.impl;
@@ -154,19 +155,26 @@
             Model model = pageDesignModel.getModel();
             // Fields of type MULTIPLE or FILE are switched to JSON on the model taken from
             // pageDesignModel before the ESP call, so the SQL that comes back declares JSON
-            // columns for them. Fields must be non-null here, since the list is iterated without a
-            // check.
-            List<ModelField> fields = model.getFields();
-            for (ModelField modelField : fields) {
-                String fieldType = modelField.getFieldType();
-                if (StringUtils.isNotBlank(fieldType) && (fieldType.equals(MysqlDataTypeEnum.MULTIPLE.getCode()) || fieldType.equals(MysqlDataTypeEnum.FILE.getCode()))) {
-                    modelField.setFieldType(MysqlDataTypeEnum.JSON.getCode());
-                }
-            }
+            // columns for them. Each switch is recorded so the download can name it. Fields must
+            // be non-null here, since the list is iterated without a check.
+            List<String> convertedFields = new ArrayList<>();
+            convertFieldTypesToJson(model, convertedFields);
             // The recursive walk applies the same MULTIPLE/FILE to JSON rewrite to every
             // descendant model, so child tables are exported with the same column types.
             List<String> childTableNames = new ArrayList<>();
-            getChildrenTableName(childTableNames, model);
+            getChildrenTableName(childTableNames, convertedFields, model);
+
+            // Summary comments before the statements: the main table, its child tables in
+            // depth-first order, and every field whose type was switched to JSON.
+            if (StringUtils.isNotBlank(model.getName())) {
+                sqlList.add("-- 导出主表: " + model.getName());
+            }
+            if (!childTableNames.isEmpty()) {
+                sqlList.add("-- 导出子表: " + String.join(", ", childTableNames));
+            }
+            for (String convertedField : convertedFields) {
+                sqlList.add("-- 字段类型已转换为JSON: " + convertedField);
+            }
 
             try {
                 //通过esp获取该模型的建表sql
@@ -219,27 +227,36 @@
     }
 
     /**
-     * Depth-first pre-order walk that appends each descendant's name and rewrites its field types.
-     * For A with children B (which has child C) and D, the list gets B, C, D. Each child's field
-     * list must be non-null.
-     */
-    private void getChildrenTableName(List<String> childTableNames, Model model) {
+     * Depth-first pre-order walk that appends each descendant's name and rewrites its field types,
+     * recording every rewritten field in convertedFields. For A with children B (which has child
+     * C) and D, the list gets B, C, D. Each child's field list must be non-null.
+     */
+    private void getChildrenTableName(List<String> childTableNames, List<String> convertedFields, Model model) {
         List<Model> children = model.getChildren();
         if (children != null && children.size() > 0) {
             for (Model tempModel : children) {
                 //child table name add to childTableNames
                 childTableNames.add(tempModel.getName());
-                List<ModelField> fields = tempModel.getFields();
-                for (ModelField modelField : fields) {
-                    String fieldType = modelField.getFieldType();
-                    if (StringUtils.isNotBlank(fieldType) && (fieldType.equals(MysqlDataTypeEnum.MULTIPLE.getCode()) || fieldType.equals(MysqlDataTypeEnum.FILE.getCode()))) {
-                        modelField.setFieldType(MysqlDataTypeEnum.JSON.getCode());
-                    }
-                }
+                convertFieldTypesToJson(tempModel, convertedFields);
 
                 if (tempModel.getChildren() != null && tempModel.getChildren().size() > 0) {
-                    getChildrenTableName(childTableNames, tempModel);
-                }
+                    getChildrenTableName(childTableNames, convertedFields, tempModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches MULTIPLE and FILE field types of one model to JSON and appends an entry
+     * "table.fieldId (originalType)" to convertedFields for each switch. The model's field list
+     * must be non-null.
+     */
+    private void convertFieldTypesToJson(Model model, List<String> convertedFields) {
+        for (ModelField modelField : model.getFields()) {
+            String fieldType = modelField.getFieldType();
+            if (StringUtils.isNotBlank(fieldType) && (fieldType.equals(MysqlDataTypeEnum.MULTIPLE.getCode()) || fieldType.equals(MysqlDataTypeEnum.FILE.getCode()))) {
+                modelField.setFieldType(MysqlDataTypeEnum.JSON.getCode());
+                convertedFields.add(model.getName() + "." + modelField.getFieldId() + " (" + fieldType + ")");
             }
         }
     }
